Today, when a bid or a load fails, the ad view clears its state, and the very next loader pass asks for a bid again. A unit that keeps failing, because of no fill, a network outage or a bid of 0, is hammered on every pass. That wastes requests and battery and floods the log. After a failure the view should wait before it retries, and each further failure in a row should lengthen the wait up to a sensible cap. A successful load should clear the penalty. Callers and the existing callbacks should work as they do now.

loadWithBidding is one step of the loader. It returns early when a fresh ad is ready, when a load is in flight or when a bid is in flight. Otherwise it loads if mCachePrice is above 0 and asks for a bid if not. The failure callbacks put the view straight back into that second branch. biddingRequestError clears mRequestBidding and sets mCachePrice to 0. adLoadFailed clears mAdReady, mLoading and mRequestBidding and sets mCachePrice to 0. After either one, the next pass finds nothing blocking it and calls requestBidding again.

So nothing slows a failing unit down. Suppose a load fails at time t. The next tick, however soon it comes, bids again. If that bid errors, the tick after that bids again, and so on for as long as the unit keeps failing. biddingRequestSuccess with a price of 0 is a quieter form of the same loop. Its own comment says mCachePrice stays at 0, so the next pass bids again instead of loading. A unit that always answers with 0 is asked over and over with no pause.

I want a wait after each failure that grows while the failures keep coming. Two private fields hold the state: a count of failures in a row and the time of the last one. A private recordFailure bumps the count and stamps the time. biddingRequestError calls it, adLoadFailed calls it, and so does biddingRequestSuccess when the price is 0 or less. adLoaded is the single place that resets the count to 0. A successful bid does not reset it, because a unit can bid fine and then fail every load. If the bid cleared the count, such a unit would sit at one failure forever, and the wait would never grow.

The wait itself comes from getRetryDelay. It returns 0 with no failures, and otherwise BASE_RETRY_DELAY shifted left by the count minus one, capped at MAX_RETRY_DELAY. I set the base to 5 s and the cap to 5 minutes. The shift is clamped to 6 before it is applied, so a long run of failures cannot overflow the long. One failure waits 5 s, two wait 10 s, three 20 s, four 40 s, five 80 s and six 160 s. Seven gives 5 s shifted by 6, which is 320 s, and the cap brings that down to 300 s. Every later failure stays at 300 s. isWaitingToRetry is true while the count is above 0 and less than the delay has passed since mFailedTime.

loadWithBidding checks isWaitingToRetry right after the existing guard and returns if it is true. The order matters. A ready, fresh ad already returns earlier, and so do in-flight loads and bids, so the new check only holds back passes that would have started a new request. Once the delay has passed, the branch on mCachePrice runs exactly as before. After adLoadFailed that means a fresh bid, since the price is 0.

There are other places the wait could live. I could put the delay in the loader's timer, but the loader drives many views, and each needs its own penalty. The gate belongs where the view decides what to do next, and loadWithBidding is already that point. I could also make each subclass skip requestBidding or loadAd while penalised. That would repeat the same logic in every network's subclass. The subclasses already report failures through the base class's final callbacks, so counting there catches every network at once.

Some edge cases. A negative price from biddingRequestSuccess is treated like 0. mCachePrice is not above 0, so the loader would bid again anyway, and that case should be slowed as well. adShowed leaves the failure count alone. A shown ad implies a load succeeded before it, and that load already reset the count. Nothing here touches mLoading, mRequestBidding or mCachePrice beyond what the callbacks did before, and every track text stays the same. The fields and recordFailure are private and the other helpers are package-private finals, so no public name changes. requestBidding, loadAd and failedToBiding remain plain overridable hooks.

Callers keep what they get. The model code sorts on getDynamicPrice and getTimer, and neither is touched. The subclasses call biddingRequestError, adLoaded, adLoadFailed and biddingRequestSuccess with the same signatures. The reward video's hasUsefulAd check is unchanged. The only change a caller can observe is timing: after failures, loadWithBidding does nothing until the delay has passed.

Here is one example in numbers. The first bid errors at time T. Under the current code, a pass at T + 1 s calls requestBidding. Under the new code, a pass at T + 1 s returns at the retry check, and a pass at T + 6 s bids. If that second bid also errors at T + 6 s, the count is 2 and the delay is 10 s. Passes before T + 16 s return, and the pass after that bids. A later adLoaded resets the count, so a failure after that waits only 5 s again.

The second example is a bid that arrives with a price of 0 at time T. Today mCachePrice stays 0 and the next pass bids immediately. Now the count rises to 1, and nothing is asked again until T + 5 s. If every answer keeps coming back as 0, the gaps grow to 10 s, 20 s and so on, up to 300 s between requests.

Some comments go stale and need mending. The header says the callbacks reset things so the next loader pass starts over; it should also say that failures make the loader wait with a doubling delay. The comment in biddingRequestSuccess about a price of 0 and the comment in adLoadFailed about the next pass should both say the new bid comes only after the retry delay.

A test should drive a stub subclass, in the way the existing model test builds an anonymous AdViewBase, and check which hook loadWithBidding calls. After biddingRequestError, an immediate call must not reach requestBidding, and once the failure time lies past 5 s it must. Consecutive failures should give delays of 5, 10 and 20 s and reach the 300 s cap by the seventh. adLoaded must clear the penalty. biddingRequestSuccess with a positive price must leave the count alone, and with 0 it must raise it.

@@ -2,7 +2,9 @@
  * Holds the state that each ad view shares and the steps that move it. loadWithBidding asks for a
  * bid while mCachePrice is 0 and loads once a price is cached. Subclasses report back through the
  * bidding results, adLoaded, adLoadFailed and adShowed, which reset the flags and price so that
- * the next loader pass starts over. Every report is logged through track, and reward and banner
+ * the next loader pass starts over. A failed bid or load makes the loader wait before it tries
+ * again, and the wait doubles with each failure in a row until a load succeeds. Every report is
+ * logged through track, and reward and banner
  * reports also reach the listeners stored on AdManager.
  */
 package com.evreNix.view.adView;
@@ -28,6 +30,12 @@
  */
 public abstract class AdViewBase extends TimerAbstract {
     private static final String TAG = "EvreNix";
+    /**
+     * The wait after the first failure; each further failure in a row doubles it up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
     private final AdInfoData mAdInfoData;
     private final String mAdId;
     /**
@@ -58,6 +66,14 @@
      */
     protected double mCachePrice;
     protected double mRealPrice;
+    /**
+     * Failed bids and loads in a row; only adLoaded resets it.
+     */
+    private int mFailedCount;
+    /**
+     * When the last bid or load failed; 0 until one has.
+     */
+    private long mFailedTime;
 
     AdViewBase(AdInfoData adInfoData, String adId) {
         mAdInfoData = adInfoData;
@@ -126,6 +142,10 @@
     public void loadWithBidding() {
         // A fresh ready ad, a load in flight or a bid in flight means this tick does nothing.
         if (hasUsefulAd() || mLoading || mRequestBidding) {
+            return;
+        }
+        // After a failed bid or load the view waits out the retry delay before it asks again.
+        if (isWaitingToRetry()) {
             return;
         }
         // A cached bid above 0 means the bid has arrived, so the view loads; otherwise it asks for
@@ -195,6 +215,28 @@
         return mLoading;
     }
 
+    /**
+     * How long loadWithBidding waits after the last failure before it tries again.
+     */
+    final long getRetryDelay() {
+        if (mFailedCount <= 0) {
+            return 0;
+        }
+        // Example: 1 failure waits 5 s, 2 wait 10 s, 3 wait 20 s; from 7 failures on it stays at
+        // 300 s.
+        long delay = BASE_RETRY_DELAY << Math.min(mFailedCount - 1, 6);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    final boolean isWaitingToRetry() {
+        return mFailedCount > 0 && System.currentTimeMillis() - mFailedTime < getRetryDelay();
+    }
+
+    private void recordFailure() {
+        mFailedCount++;
+        mFailedTime = System.currentTimeMillis();
+    }
+
     final void recordBidding() {
         mRequestBidding = true;
         track("bidding");
@@ -208,14 +250,18 @@
     final void biddingRequestSuccess(String adId, double price) {
         mRequestBidding = false;
         // A price of 0 here leaves mCachePrice at 0, so the next loader pass bids again instead of
-        // loading.
+        // loading; it counts as a failure, so that pass waits out the retry delay first.
         mCachePrice = price;
+        if (price <= 0) {
+            recordFailure();
+        }
         track("bid " + price);
     }
 
     final void biddingRequestError(String adId) {
         mRequestBidding = false;
         mCachePrice = 0;
+        recordFailure();
         track("bid failed");
     }
 
@@ -232,18 +278,22 @@
         mAdReady = "true";
         mLoading = false;
         mLoadedTime = System.currentTimeMillis();
+        // A successful load ends the run of failures, so the next failure waits the base delay.
+        mFailedCount = 0;
         track(refreshed ? "refreshed" : "loaded");
     }
 
     /**
-     * The ad is gone: the next load starts from a new bid.
+     * The ad is gone: the next load starts from a new bid once the retry delay has passed.
      */
     final void adLoadFailed() {
         mAdReady = "false";
         mLoading = false;
         mRequestBidding = false;
-        // Clearing the price makes the next loader pass request a new bid rather than reload.
+        // Clearing the price makes the next loader pass after the retry delay request a new bid
+        // rather than reload.
         mCachePrice = 0;
+        recordFailure();
         track("load failed");
     }
 
